The two date labels on the cost screen, start time and end time, are wired up by two copies of the same steps. Each copy runs a required lookup, casts to TextView, remembers the view for unbinding and attaches its own debouncing click listener that calls onViewClicked. Any change to how a date label is bound has to be made twice and kept in step by hand. I want one shared path for binding a date label. Error messages, the fields that get filled, the click behaviour and unbinding must all stay exactly as they are today.

Today the binding constructor fills mRelativeTitle and mRvOrder with single calls. It then handles the two date labels with two nearly identical blocks. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and TextView.class, stores the result in the target field and in startTimeView or endTimeView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The two blocks differ only in the id and the field name.

That duplication is where the awkwardness comes from. The two anonymous listener classes have identical bodies. The two message strings are spelled out in full twice, so a typo in one field name would give a misleading error for only one of the labels. Another date label, or a change to how these labels react to clicks, would mean copying the block a third time.

I plan a small private static helper that takes the search root, the id, the bare field name and a click listener. It runs the same findRequiredView call, builds the two descriptions from the field name, casts with castView to TextView, sets the listener on the label and returns it. The constructor then assigns the returned TextView to mTvStartTime, or mTvEndTime, and copies the same reference into startTimeView, or endTimeView. Those fields exist so that unbind can clear the listeners, and that still works because they hold the very same view objects as before. Making the helper static keeps it from depending on the binding's own state. Everything it needs comes in as arguments.

The listener is also shared. I create one DebouncingOnClickListener in the constructor and pass it to both calls. It captures target, which is the final constructor parameter, exactly as the two anonymous classes did. onViewClicked still receives the clicked view as p0, so the activity can still tell the start label from the end label by id. In ButterKnife the debounce state is probably kept statically in DebouncingOnClickListener, so one instance and two instances should behave the same. A quick tap on start followed by a tap on end is treated the same way either way. I move the comment about debouncing so it sits above the single listener and mentions that it serves both labels.

An alternative would be a helper that returns only the raw View and leaves the cast in the constructor. That keeps half of the duplication, and the cast message still has to name the field. Another option is a helper that writes straight into the target fields, but that would need a switch on the id or reflection, which is worse than the repetition it replaces. Returning the TextView and letting the constructor make two plain assignments per label keeps it obvious which field gets which view.

The error messages need checking. If tv_end_time is missing from the layout, the current code calls findRequiredView with "field 'mTvEndTime' and method 'onViewClicked'". Under the new code the helper concatenates "field '" with "mTvEndTime" and "' and method 'onViewClicked'", which gives the same string. If tv_start_time exists but is not a TextView, both versions pass "field 'mTvStartTime'" to castView. The failures in both cases are the same exceptions raised by Utils with the same text.

The order of steps changes a little. Before, the target field was assigned first and the listener set afterwards. Now the listener is set inside the helper and the field is assigned when the helper returns. Neither setOnClickListener nor a field store can fail in between, and nothing reads the fields while the constructor is running. So no caller can tell the difference. If a lookup or cast throws, construction still aborts at the same point: the start label is processed before the end label, as it is now. The local variable view becomes unnecessary and goes away.

unbind stays untouched. It still nulls the four target fields, then clears the listener on startTimeView and endTimeView and nulls them. The field comment about keeping those views for unbinding stays accurate. The comment that says one lookup serves both the field and the click listener moves into the helper's doc, where it now applies to every date label.

A test should pin down the observable behaviour. With a layout that has both labels, both target fields must be non-null TextViews. Clicking either one must call onViewClicked with that view, and after unbind the views must have no click listener and the fields must be null. With a layout that lacks tv_end_time, construction must fail with a message that contains "field 'mTvEndTime' and method 'onViewClicked'", exactly as it does today.

@@ -40,29 +40,29 @@
 
     target.mRelativeTitle = Utils.findRequiredViewAsType(source, R.id.relative_title, "field 'mRelativeTitle'", RelativeLayout.class);
     target.mRvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'mRvOrder'", XRecyclerView.class);
-    View view;
-    // One lookup serves both the field and the click listener, so the view must exist and be a
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime' and method 'onViewClicked'");
-    target.mTvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
-    startTimeView = view;
     // DebouncingOnClickListener ignores a second tap that arrives before the first has been
-    // handled, which prevents opening two pickers at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, which prevents opening two pickers at once. One listener serves both date labels.
+    View.OnClickListener dateClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'mTvEndTime' and method 'onViewClicked'");
-    target.mTvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.mTvStartTime = bindDateLabel(source, R.id.tv_start_time, "mTvStartTime", dateClickListener);
+    startTimeView = target.mTvStartTime;
+    target.mTvEndTime = bindDateLabel(source, R.id.tv_end_time, "mTvEndTime", dateClickListener);
+    endTimeView = target.mTvEndTime;
+  }
+
+  /**
+   * Binds a date label that is both a required field and a click source. One lookup serves both
+   * the field and the click listener, so the view must exist and be a TextView.
+   */
+  private static TextView bindDateLabel(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView label = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    label.setOnClickListener(listener);
+    return label;
   }
 
   @Override
